Every password change through this context marks IndicacionClaveInicial as "N", meaning the password is not an initial one. When an administrator resets another user's password, the new password should be flagged as initial so that user can be made to change it. Callers need a way to choose the flag.

Both setPassword overloads run the same sequence. They store the password through the user manager, then update the in-memory credentials, then write the property IndicacionClaveInicial with the hard-coded value "N". MGUService uses the two-argument form on a context built for a target user to reset that user's password. After such a reset the property therefore says the password is not initial, which is the opposite of what an administrative reset usually means. Nothing in setPassword lets the caller say otherwise.

I'll add a three-argument setPassword that takes a boolean claveInicial next to indBloqueado. It writes "S" when the flag is true and "N" when it is false. "S" is probably the affirmative counterpart in the same S/N convention as "N", but the code that reads the property still has to be checked. The existing two-argument overload becomes a thin wrapper that passes false. Its own Entrada/Salida debug lines stay, so current callers get exactly the same stored values, the same order of operations, and the same unwrapped MareException. I considered changing what the two-argument form writes, but existing callers rely on "N", and the reset path in MGUService should opt in explicitly. I'm leaving the one-argument overload alone, because it is the user changing their own password, and "N" is right there.

The new method keeps the ordering guarantees described for the existing overloads. The credentials copy changes only after the manager accepted the password. If the property write fails, the password change has already happened. I'm placing it next to the other public operations, before the private manager getters, and updating the two-argument overload's comment so it describes the delegation.

Take setPassword(p, Boolean.TRUE) as an example. Today it stores p, blocks according to the flag, and sets IndicacionClaveInicial to "N". Afterwards it does the same. setPassword(p, Boolean.FALSE, true) stores p and sets the property to "S". A test should check both values of claveInicial and confirm that the two-argument overload still produces "N".

@@ -360,14 +360,13 @@
 
     /**
      * Same sequence as the one-argument overload, forwarding indBloqueado to the user manager
-     * along with the new password.
+     * along with the new password. Delegates to the three-argument overload without marking the
+     * password as initial, so IndicacionClaveInicial is still set to "N".
      */
     public void setPassword( Object pass, Boolean indBloqueado ) throws MareException {
     
         MareDebug.write("[MGUContextUtil] - setPassword(2)--> Entrada");
-        getUserManager().setPassword(this.credenciales.getUser(), pass, indBloqueado);
-        this.credenciales.setPassword(pass);
-        getPropertyManager().setProperty(this.credenciales.getUser(), new Property ("IndicacionClaveInicial", "N"));            
+        setPassword(pass, indBloqueado, false);
         MareDebug.write("[MGUContextUtil] - setPassword(2)--> Salida");
     }
 
@@ -506,6 +505,20 @@
     }
     
     /**
+     * Same sequence as the two-argument overload, but the caller decides whether the new password
+     * is an initial one: IndicacionClaveInicial is set to "S" when claveInicial is true and to "N"
+     * otherwise. MareException propagates unwrapped.
+     */
+    public void setPassword( Object pass, Boolean indBloqueado, boolean claveInicial ) throws MareException {
+
+        MareDebug.write("[MGUContextUtil] - setPassword(3)--> Entrada");
+        getUserManager().setPassword(this.credenciales.getUser(), pass, indBloqueado);
+        this.credenciales.setPassword(pass);
+        getPropertyManager().setProperty(this.credenciales.getUser(), new Property ("IndicacionClaveInicial", claveInicial ? "S" : "N"));
+        MareDebug.write("[MGUContextUtil] - setPassword(3)--> Salida");
+    }
+    
+    /**
      * Fetches the manager once and reuses it; if the factory throws, the field stays null and the
      * next call tries again.
      */
